The recharge screen is covered by one long test that walks through the account header, the empty-card toast, the 500 preset, a typed amount and the WeChat dialog in a single run. If an early step breaks, every later check is skipped, and the failure name says nothing about which behaviour broke. Two things are also never checked. One is that paying without touching the amount uses the preselected 5000. The other is that the payment screen really hands control back to the recharge screen. Each behaviour should be its own case, starting from a freshly opened screen, with these gaps covered.

Today `presetOrTypedAmountCardPageAndWeChat` signs in and launches `RechargeMoneyActivity` once, then runs through everything on that one screen. It checks the name and balance and the preselected `btn_5000`. It checks the empty-card toast, then a 500 payment URL and the unpaid stub page with the unchanged balance. After that come a typed 321 amount and finally the WeChat dialog. Each step inherits whatever state the previous ones left behind. The typed-amount check only works because `et_card` still holds the number typed for the 500 payment, and the dialog check runs on a screen that has already been to the payment page and back twice.

That coupling is the main weakness. A failed assertion at the toast stops the test before any URL is built, so a single regression hides the status of the other three behaviours. The test name also gives no hint of which part failed. The cure is to split the method into independent tests that each open the recharge screen afresh. Each then fails for one reason only.

The method also leaves two gaps. The comment says the 5000 button starts out selected, but nothing ever pays with that default. The only URLs the test checks come from clicking 500 or typing 321, so a screen that shows 5000 selected but sends some other amount would pass. I want a case that types only a card number, pays, and checks that the URL begins with the Unionpay create path for 5000 and that card number. The second gap is in `pay()`. Its doc comment says it ends back on this screen, but it just finishes the current activity, runs the looper for 100 and returns. If the payment screen stacked something else, or the finish went wrong, the next test step would quietly act on the wrong activity. An `instanceof RechargeMoneyActivity` check after `host.run(100)` makes that promise an actual assertion.

I also thought about keeping one method and just adding the two missing checks to it. That keeps all the coupling, and the default-amount check would have to come first, before any preset is clicked. That ties it to the order of the rest. Separate methods with a small helper that calls `loggedIn()` and launches the activity read better. They also match how the file already pulls the repeated steps into `pay()` and `selected()`. HostedTest probably gives each test method its own host and stub store. That is also why the unpaid-order balance check can stay as it is: the stub account should be back at 100000 in every test.

The split comes out as five tests. `showsAccountAndAsksForCardNumber` keeps the name, the total, the preselected 5000 and the toast that leaves us on the recharge screen. `defaultPresetPaysFiveThousand` is the new default-amount case. `chosenPresetBuildsUnpaidCardPage` keeps the 500 click, the full URL prefix, the stub page containing "unpaid" and the unchanged balance. It is the only one that opens a URL stream, so it is the only one that keeps `throws Exception`. `typedAmountOverridesPresets` now opens its own screen and types its own card number. `weChatDialogClosesOnConfirm` opens a clean screen and checks the dialog.

In the typed-amount case I click 500 before typing. That sharpens the check instead of loosening it. The old flow also had 500 selected when 321 was typed, so "typing clears both presets" still covers an explicitly chosen preset and not only the default one. Without the click, the assertion would only prove that the default selection is cleared. That is a weaker claim than the one the comment makes.

Two example inputs show the difference. Card 6217000011112222 with no amount chosen gives no check at all today. With the new case, the URL must start with XMGHOST followed by /api/recharge/Unionpay/create/5000/android/6217000011112222?access_token=, so a wrong default fails right away. Card 6217000011112222 with 500 clicked and then 321 typed gives, in both versions, a URL containing /create/321/android/ with neither preset selected. The difference is that the new case no longer depends on a card number left over from an earlier payment.

For edge cases, the toast test must still assert that no new screen opened. Otherwise a missing card check could open `WebViewUseActivity` with an empty card segment in the path. The WeChat test reads `ShadowAlertDialog.getLatestAlertDialog()`. On a fresh screen that can only be the dialog opened by `tv_weixin`. In the old flow, some dialog from the earlier steps could in principle have been the latest one. The new check inside `pay()` runs for every payment, so the 500, 5000 and 321 paths all confirm that control comes back before the caller reads `selected()` or types again.

Nothing outside this class calls these test methods, so renaming the old method is safe. The other files in the program need no changes, and no new imports are needed. Every assertion in the old method still exists in one of the new ones, and two new checks are added.

@@ -30,9 +30,8 @@
 public class RechargeTest extends HostedTest {
 
     @Test
-    public void presetOrTypedAmountCardPageAndWeChat() throws Exception {
-        loggedIn();
-        host.launch(RechargeMoneyActivity.class);
+    public void showsAccountAndAsksForCardNumber() {
+        openRecharge();
         assertEquals("测试用户", text(R.id.tv_name1));
         assertEquals("100000.00", text(R.id.tv_total));
         // The 5000 button starts out selected.
@@ -41,7 +40,20 @@
         click(R.id.btn_card);
         awaitToast("请输入银行卡号");
         assertTrue(host.current() instanceof RechargeMoneyActivity);
+    }
 
+    @Test
+    public void defaultPresetPaysFiveThousand() {
+        openRecharge();
+        type(R.id.et_card, "6217000011112222");
+        // Without touching the amount, the preselected 5000 goes into the URL.
+        String url = pay();
+        assertTrue(url, url.startsWith(RequestType.XMGHOST + "/api/recharge/Unionpay/create/5000/android/6217000011112222?access_token="));
+    }
+
+    @Test
+    public void chosenPresetBuildsUnpaidCardPage() throws Exception {
+        openRecharge();
         click(R.id.btn_500);
         assertTrue(selected(R.id.btn_500) && !selected(R.id.btn_5000));
         type(R.id.et_card, "6217000011112222");
@@ -54,12 +66,22 @@
         }
         // An unpaid order leaves the stub account's balance at 100000.
         assertEquals(100000, host.server.store.account("13800000000").totalMoney, 0);
+    }
 
+    @Test
+    public void typedAmountOverridesPresets() {
+        openRecharge();
+        click(R.id.btn_500);
+        type(R.id.et_card, "6217000011112222");
         // Typing an amount clears both preset selections, and the typed value is used in the URL.
         type(R.id.et_money, "321");
         assertFalse(selected(R.id.btn_500) || selected(R.id.btn_5000));
         assertTrue(pay().contains("/create/321/android/"));
+    }
 
+    @Test
+    public void weChatDialogClosesOnConfirm() {
+        openRecharge();
         click(R.id.tv_weixin);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -76,7 +98,14 @@
         String url = Shadows.shadowOf((WebView) host.current().findViewById(R.id.webview)).getLastLoadedUrl();
         host.current().finish();
         host.run(100);
+        assertTrue(host.current() instanceof RechargeMoneyActivity);
         return url;
+    }
+
+    /** Signs the stub user in and opens the recharge screen. */
+    private void openRecharge() {
+        loggedIn();
+        host.launch(RechargeMoneyActivity.class);
     }
 
     /**
